The filter-group conversion is hard to read. The lookup that decides whether a raw value is a sort option is written as an open-ended `while (true)` loop. That loop has a counter, a null reset on every pass and a break in two places, all tangled into the per-value body. The variables are called `str` through `str4`, and the filters are held as a raw `Iterable` that has to be cast inside the loop. I want the conversion written in plain, direct Java that shows its intent. Results, exception types and messages, and the check order must stay exactly as they are, because the mapper that calls it depends on them.

Today `parseFilterGroups` walks each API group and checks `id` and `title`. It maps the selection mode, then walks the group's filters and builds one `FilterValue2` per value. The logic is correct, but it is buried under mechanical noise. The worst spot is the sort-key lookup. It grabs `SortOption.values()` into a local, keeps `length` and `index` by hand, and runs `while (true)`. Inside, it sets `sortOrderKey = null` on every pass, sets `sortOption = null` when it runs off the end, and breaks on a case-insensitive match. After the loop, a null check turns the found option into a `SortOrderId`, and a ternary falls back to `SortOrder.Other`. Five locals and two exits express a simple idea: take the first option whose value matches, otherwise wrap the raw string.

I want to pull that lookup into a small private static helper that takes the raw string and returns the `SortOrder`. Inside, a for-each over `SortOption.values()` returns `new SortOrder.SortOrderId(sortOption)` on the first match. If nothing matches, the helper returns `new SortOrder.Other(rawValue)`. An early return removes the flag-style null locals and the ternary entirely. The scan order is still the declaration order of `SortOption.values()`, so "first match wins" holds exactly as before. I considered keeping the loop inline and only swapping in a for-each. That still needs a nullable local and a post-loop branch, and it keeps the per-value loop long. A separate method also makes the matching rule something a test can reason about on its own.

For the comparison I want `rawValue.equalsIgnoreCase(sortOption.getValue())` instead of `StringsKt.equals(sortOption.getValue(), str3, true)`. The Kotlin helper with `ignoreCase = true` is null-tolerant and delegates to the platform's case-insensitive comparison on the JVM, so the two agree. By the time the lookup runs, `rawValue` has already passed its null check. If `getValue()` ever returns null, `equalsIgnoreCase` returns false, which is what the Kotlin call gives for a null on one side only. With that, the `kotlin.text.StringsKt` import goes away. `CollectionsKt` stays because it is still used for the filters' capacity.

Take two examples. A raw value of "red" that names no option scans every option, ends with `sortOption` null, and becomes `SortOrder.Other("red")` today. Under the helper, the for-each finds no match and returns `SortOrder.Other("red")`, the same thing. A raw value that equals some option's `getValue()` apart from letter case breaks the `while` loop at that option today and becomes a `SortOrderId` wrapping it. The helper returns at the same option with the same wrapper. If two options could match, both versions pick the earlier one in `values()`.

The variable names are the next obvious cost. `str`, `str2`, `str3` and `str4` make the reader look back to see which is the id, the title, the raw value and the display name. I want them called `id`, `title`, `rawValue` and `name`. The outer list becomes `groups`, the inner list becomes `values`, and `iterableO` becomes `filters`. The constructor calls then read naturally: `new FilterValue2(name, sortKey, selected)` and `new FilterGroup2(id, title, selectionMode2, values)`. I leave `selectionMode2` alone, because the switch that fills it is already clear and is not part of this task.

The filters are currently stored in a raw `Iterable` and cast to `Iterable<FilterValue>` in the for-each header. I want to declare the local as `Iterable<FilterValue>` directly and drop the cast. The field on the API model is probably a list of `FilterValue`, so the assignment compiles. At worst, a raw-typed field gives an unchecked warning, which is no different from the unchecked cast the code already has. The null check on it stays as it is, with the same message.

For the outer list, `list` is declared as `List<FilterGroup>`, and the mapper passes a list. So `CollectionsKt.collectionSizeOrDefault(list, 10)` always hits its Collection branch and returns the real size anyway. Calling `list.size()` says the same thing without a Kotlin helper. A null `list` still fails with a NullPointerException, as it would on the for-each today. The comment explaining `collectionSizeOrDefault` moves down to the inner list, where the helper is still used and where its fallback of 10 can actually matter for an arbitrary `Iterable`.

The order of checks has to stay the same. The mapper turns `IllegalArgumentException` into `ApiDataException`, so which failure fires first matters. The order remains: id, title, selection mode, filters, then per value the raw value, the sort-key lookup and the name. The lookup is computed before the name check exactly as now. It has no side effects beyond constructing a key object, so even that ordering is unobservable. The `NoWhenBranchMatchedException` in the selection-mode default branch stays untouched, so the mapper still does not wrap it. All five message texts, "Failed to parse FilterGroup" and "Failed to parse FilterValue", stay identical.

The long comment describing the scan moves onto the helper and is reworded to match the early-return form. It keeps the "red" example and the note that a match is what makes `isSortGroup` true for the group. The short comment "Values naming a known sort option become sort keys" stays at the call site. The file's header comment still describes the behaviour correctly, since each value's raw string is still checked against the `SortOption` entries.

A test for this should pin down several things. An unmatched raw value yields `SortOrder.Other` carrying the original string unchanged, not a lower-cased copy. A value that differs from an option's value only in case still yields a `SortOrderId` for that option. The output preserves group order and value order. `isDefault` carries through as the selected state. A missing `value` or `name` still surfaces as `IllegalArgumentException` with the "Failed to parse FilterValue" message, and the missing-id case reports "Failed to parse FilterGroup" before any filters are looked at.

Nothing public changes. The class, the method name, its parameter and its return type stay the same. The factory still constructs the class with no arguments, and the dependency provider still gets it by cast. The only new member is private, so no other file is affected.

@@ -18,24 +18,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterGroupParser {
     public final List<FilterGroup2> parseFilterGroups(List<FilterGroup> list) {
-        // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise; it only
-        // sets the ArrayList's starting capacity.
-        int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList<FilterGroup2> arrayList = new ArrayList<>(size);
+        ArrayList<FilterGroup2> groups = new ArrayList<>(list.size());
         for (FilterGroup filterGroup : list) {
-            String str = filterGroup.id;
-            if (str == null) {
+            String id = filterGroup.id;
+            if (id == null) {
                 throw new IllegalArgumentException("Failed to parse FilterGroup");
             }
-            String str2 = filterGroup.title;
-            if (str2 == null) {
+            String title = filterGroup.title;
+            if (title == null) {
                 throw new IllegalArgumentException("Failed to parse FilterGroup");
             }
             SelectionMode selectionMode = filterGroup.type;
@@ -57,54 +53,43 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            Iterable iterableO = filterGroup.filters;
-            if (iterableO == null) {
+            Iterable<FilterValue> filters = filterGroup.filters;
+            if (filters == null) {
                 throw new IllegalArgumentException("Failed to parse FilterGroup");
             }
-            ArrayList<FilterValue2> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableO, 10));
-            for (FilterValue filterValue : (Iterable<FilterValue>) iterableO) {
-                String str3 = filterValue.value;
-                if (str3 == null) {
+            // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise; it only
+            // sets the ArrayList's starting capacity.
+            ArrayList<FilterValue2> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+            for (FilterValue filterValue : filters) {
+                String rawValue = filterValue.value;
+                if (rawValue == null) {
                     throw new IllegalArgumentException("Failed to parse FilterValue");
                 }
                 // Values naming a known sort option become sort keys
-                SortOption[] values = SortOption.values();
-                int length = values.length;
-                int index = 0;
-                SortOrder.SortOrderId sortOrderKey;
-                SortOption sortOption;
-                // Scans SortOption.values() in order and stops at the first option whose getValue
-                // equals the raw string, ignoring case. sortOption stays null when no option
-                // matches.
-                while (true) {
-                    sortOrderKey = null;
-                    if (index >= length) {
-                        sortOption = null;
-                        break;
-                    }
-                    sortOption = values[index];
-                    if (StringsKt.equals(sortOption.getValue(), str3, true)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (sortOption != null) {
-                    sortOrderKey = new SortOrder.SortOrderId(sortOption);
-                }
-                // Example: a raw value matching no option, such as "red", becomes
-                // SortOrder.Other("red"). A match becomes a SortOrderId wrapping that option,
-                // which is what makes isSortGroup true for the group.
-                SortOrder sortKey = sortOrderKey == null ? new SortOrder.Other(str3) : sortOrderKey;
-                String str4 = filterValue.name;
-                if (str4 == null) {
+                SortOrder sortKey = toSortKey(rawValue);
+                String name = filterValue.name;
+                if (name == null) {
                     throw new IllegalArgumentException("Failed to parse FilterValue");
                 }
                 // isDefault carries over as the value's initial selected state.
                 boolean selected = filterValue.isDefault;
-                arrayList2.add(new FilterValue2(str4, sortKey, selected));
+                values.add(new FilterValue2(name, sortKey, selected));
             }
-            arrayList.add(new FilterGroup2(str, str2, selectionMode2, arrayList2));
+            groups.add(new FilterGroup2(id, title, selectionMode2, values));
         }
-        return arrayList;
+        return groups;
+    }
+
+    // Scans SortOption.values() in order and returns a SortOrderId for the first option whose
+    // getValue equals the raw string, ignoring case. A match is what makes isSortGroup true for
+    // the group. Example: a raw value matching no option, such as "red", becomes
+    // SortOrder.Other("red").
+    private static SortOrder toSortKey(String rawValue) {
+        for (SortOption sortOption : SortOption.values()) {
+            if (rawValue.equalsIgnoreCase(sortOption.getValue())) {
+                return new SortOrder.SortOrderId(sortOption);
+            }
+        }
+        return new SortOrder.Other(rawValue);
     }
 }
